The saved sign-in can be written but never undone. There is no way to sign a user out: once a login is saved, the logged-in flag, session and ids stay until the app's data is wiped, so every screen keeps treating the user as signed in. The login type and source id are also saved but cannot be read back. A single call that forgets the whole saved sign-in is wanted, so that afterwards every getter gives its "nothing saved" default. Reading the login type and source id should also be possible.

Today the class is write-mostly. saveUserLogin puts the logged-in flag, user id, store id, session id and login type into the preferences in one edit. saveEmailId and saveSourceId each write one more key. Nothing removes any of them. The getters all have defaults for the case where nothing has been saved: false for getUserLoggedIn, 0 for getUserId and getStoreId, and "" for the strings. The app can only ever get back into that state by having its data cleared from outside.

That matters because callers decide what to show from these values. The product detail and cart screens branch on getUserLoggedIn, and the API layer sends getSessionId with its requests. Without a sign-out the app has no way to return a user to the signed-out path short of reinstalling. Two of the saved values are also dead ends. KEY_LOGIN_TYPE and KEY_SOURCE_ID are written but there is no getter for either, so nothing in the app can act on them.

The need, then, is to let the file undo its own writes. I will add a clearUserLogin method that removes every KEY_ value the class knows about. The new getters are getLoginType, which defaults to "" like the other string getters, and getSourceId, which defaults to 0 like getUserId and getStoreId. Those defaults mean that after a clear, every getter reads exactly as it does on a fresh install.

For the clearing itself, one shortcut is preferences.edit().clear(). I prefer removing the named keys one by one in a single edit. PREFS_NAME is a public constant, and test support code already writes into that file directly. Other code may well store further values there, and a blanket clear would silently drop them. The explicit list of removes also documents exactly what "signed out" means. Putting all the removes in one edit keeps the behaviour in line with saveUserLogin, which already commits its values together. Another reader of the file never sees a half-cleared sign-in, for example logged-in still true with the session already gone.

I have to decide what goes in the clear. The five values from saveUserLogin obviously go, as does the source id, which belongs to the same sign-in. The email and password are less obvious, since one could argue for keeping the email to prefill a form. The splash screen, though, probably reads the email and password to sign the user back in automatically. Leaving the credentials behind would make the sign-out half-hearted. So clearUserLogin removes all eight keys, and a caller who wants the email kept can save it again with saveEmailId afterwards.

The write goes through apply, like every other write here. The header comment already states that apply updates the in-memory values at once, so a getUserLoggedIn call straight after clearUserLogin already sees false. Callers do not need to wait for the disk write.

As an example, take a saved login with user id 42, store id 7 and session "abc". Today getUserLoggedIn gives true, getUserId gives 42, getStoreId gives 7 and getSessionId gives "abc", and that stays so for good. After clearUserLogin they give false, 0, 0 and "". getLoginType and getSourceId give "" and 0, and getEmailId and getPassword give "". A second example: calling clearUserLogin on a fresh install removes keys that are not there. The editor treats that as a no-op, so the getters give the same defaults as before.

Several comments need mending. The header comment should mention that signing out is possible and what state it leaves behind. The note on getUserId says 0 means no sign-in has been saved; it should also cover a cleared sign-in and name getSourceId as falling back the same way. The javadoc on saveUserLogin should point to the method that undoes it. Nothing existing changes name, signature, key or default, so every current caller compiles and reads the same values it reads today. The stored file format is untouched, since the same keys are still used.

A test should seed the preferences through saveUserLogin, saveEmailId and saveSourceId, then call clearUserLogin. It should assert that every getter returns its default, including the two new ones. It should also check that a key outside the class's list survives in PREFS_NAME. A further case should check that getLoginType returns exactly the string passed to saveUserLogin, and that getSourceId returns the value passed to saveSourceId.

@@ -3,7 +3,8 @@
  * getInstance must be called before any getter or setter, since it is what sets the preferences on
  * the shared object, and it does so again on every call. Each write uses apply, which updates the
  * in-memory values at once and writes to disk later, so a read straight afterwards already sees
- * the new value.
+ * the new value. clearUserLogin signs the user out by removing every KEY_ value this class writes,
+ * after which each getter returns its default again, as on a fresh install.
  */
 package com.galnevel.Blanchards.Utility;
 
@@ -53,7 +54,8 @@
     }
 
     public int getUserId() {
-        // 0 when no sign-in has been saved; getStoreId falls back the same way.
+        // 0 when no sign-in has been saved or it has been cleared; getStoreId and getSourceId fall
+        // back the same way.
         return preferences.getInt(KEY_USER_ID, 0);
     }
 
@@ -65,9 +67,14 @@
         return preferences.getString(KEY_SESSION_ID, "");
     }
 
+    /** The loginType passed to saveUserLogin, or "" when none is saved. */
+    public String getLoginType() {
+        return preferences.getString(KEY_LOGIN_TYPE, "");
+    }
+
     /**
      * One edit commits all five values together; the email isn't part of it and is written by
-     * saveEmailId.
+     * saveEmailId. clearUserLogin removes all of them again.
      */
     public void saveUserLogin(LoginResponse loginResponse, String loginType) {
         preferences.edit()
@@ -82,4 +89,25 @@
     public void saveSourceId(int sourceId) {
         preferences.edit().putInt(KEY_SOURCE_ID, sourceId).apply();
     }
+
+    public int getSourceId() {
+        return preferences.getInt(KEY_SOURCE_ID, 0);
+    }
+
+    /**
+     * Signs the user out: removes the five values of saveUserLogin, the email, the password and the
+     * source id in one edit. Only these keys go; anything else in PREFS_NAME is left alone.
+     */
+    public void clearUserLogin() {
+        preferences.edit()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_USER_ID)
+                .remove(KEY_STORE_ID)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_SOURCE_ID)
+                .apply();
+    }
 }
